The operation-points confirmation dialog only tells its caller when the player confirms. Choosing "Nein" just closes the dialog, and the code that opened it never learns that the offer was declined. A caller that wants to react to a refusal, for example by restoring a previous state or going on with a different flow, cannot do so. The dialog should optionally accept a second action that runs when the player declines, just as the confirm action runs on "Ja". Existing callers that pass only the confirm action must keep working exactly as they do today.

Right now the dialog keeps three fields: the question text, the points string shown in the CurrencyView, and a single ConfirmRunnable named yes. The constructor assigns them and then calls readyToShow(), so build() can read them. In addButtons, the "Nein" button's ClickListener calls super.clicked and then close(), and nothing else. The "Ja" listener checks OperationpointsConfirmDialog.this.yes for null, runs it if it is set, and then closes. So the two outcomes are not symmetric. Confirming can trigger caller code, while declining is silent from the caller's point of view.

The real gap is that a dialog asking a yes/no question should be able to report both answers. The JSON parser builds this dialog from a "toConfirm" text, an "operationpointsCost" value and a confirmRunnable. Any flow that needs to continue after a refusal has no hook for it. The caller could try to detect the close some other way, but the dialog offers no such signal, and guessing from side effects would be fragile.

I want an optional decline action that mirrors the confirm one. It should be a second ConfirmRunnable field, no, that runs when "Nein" is clicked, before close(), in the same order the confirm path already uses. Reusing ConfirmRunnable keeps the two buttons symmetric and adds no new type. The code already calls run() on it, so I only rely on behaviour that is used here today.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the decline action. The four-argument constructor performs the assignments and calls readyToShow(). The fields are still assigned before readyToShow(), so the ordering that build() depends on is kept. I rewrite the constructor documentation so it speaks of four fields instead of three and says that either action may be null. The header comment at the top of the file currently says that only the confirming button runs a ConfirmRunnable. That will no longer be true, so I update it too.

An obvious alternative is a setter such as setOnDecline. But readyToShow() is called inside the constructor, and a setter would run after that point. It would work for the listener, since the listener reads the field lazily on click. It would still split configuration across two steps and leave a window in which the dialog may already be showing. Passing the action through the constructor matches how yes is handled already. Another option is a single callback that receives a boolean. That would break the existing constructor contract and force every caller to change, which the task rules out.

There is a naming trap that the code already points out. Inside addButtons the local Button variables are called no and yes. The existing comment explains that the local yes shadows the field, so the listener reaches it through OperationpointsConfirmDialog.this.yes. Adding a field called no creates the same shadowing for the decline button. So the "Nein" listener must use OperationpointsConfirmDialog.this.no, and I give it a matching comment. If I wrote plain no there, it would refer to the effectively final local Button, which is not a ConfirmRunnable and would not compile, so the mistake could not slip through unnoticed. Still, an explicit qualified reference is clearer.

Both listeners now need the same "run if set" logic. Instead of copying the null check, I add a small private helper, runCallback, that takes a ConfirmRunnable and runs it only when it is not null. The "Ja" listener uses it in place of its inline if block, and the "Nein" listener uses it for the new field. The confirm path behaves as before: if yes is null nothing runs, and if it is set it runs once before close(). The helper is private and has no effect outside the class.

Two examples. With the existing call shape, new OperationpointsConfirmDialog("Wirklich kaufen?", "50", r), clicking "Nein" today only closes the dialog. After the change, the three-argument constructor forwards to this(question, points, r, null), the no field is null, runCallback(null) does nothing, and close() runs. The result is identical to today. Clicking "Ja" runs r and then closes, as before. With the new shape, new OperationpointsConfirmDialog("Wirklich kaufen?", "50", r, d), clicking "Nein" runs d and then closes, and r is never touched. Clicking "Ja" runs r and then closes, and d is never touched.

Some edge cases. Both actions may be null, and then the dialog behaves like today's call with a null confirm action: both buttons only close. The decline action runs before close(), the same order the confirm path uses, so a caller sees a consistent sequence for either answer. If the base Dialog can also be dismissed by means other than the two buttons, those paths will probably not run the decline action. I am leaving that out of scope on purpose, because the task concerns the explicit "Nein" choice, and whether such paths exist still has to be checked in the base class. The layout code is not affected: sizes, placement and distributeHorizontal stay as they are.

No other file has to change. The only known caller uses the three-argument form, and that signature is kept with the same meaning. Callers that want the decline hook can opt in with the fourth argument.

A test should pin down four things. Clicking "Nein" on a dialog built with a decline action runs that action exactly once and does not run the confirm action. Clicking "Ja" runs only the confirm action. In both cases the action runs before the dialog closes. The three-argument constructor with either button leaves all behaviour unchanged and never throws for a null action. It is also worth asserting that a null decline action passed explicitly through the four-argument constructor is tolerated, since runCallback guards against null for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows a question, the operation-point cost as a CurrencyView, and two
- * buttons; the confirming one runs the given ConfirmRunnable, if any, and both close the dialog.
+ * buttons; the confirming one runs the given confirm ConfirmRunnable, if any, the declining one
+ * runs the given decline ConfirmRunnable, if any, and both close the dialog.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -24,15 +25,26 @@
 	private String question;
 	private String points;
 	private ConfirmRunnable yes;
+	private ConfirmRunnable no;
 
 	/**
-	 * The three fields are assigned before readyToShow() so they are in place whenever build()
-	 * reads them; yes may be null, in which case confirming only closes.
+	 * Creates a dialog without a decline action; choosing "Nein" only closes it. yes may be null,
+	 * in which case confirming only closes as well.
 	 */
 	public OperationpointsConfirmDialog(String question, String points, ConfirmRunnable yes) {
+		this(question, points, yes, null);
+	}
+
+	/**
+	 * The four fields are assigned before readyToShow() so they are in place whenever build()
+	 * reads them. yes runs when the player confirms, no when the player declines; either may be
+	 * null, in which case that button only closes the dialog. The action runs before close().
+	 */
+	public OperationpointsConfirmDialog(String question, String points, ConfirmRunnable yes, ConfirmRunnable no) {
 		this.question = question;
 		this.points = points;
 		this.yes = yes;
+		this.no = no;
 
 		readyToShow();
 	}
@@ -79,6 +91,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The local Button named no shadows the field, so the decline action is reached
+				// through the outer instance; like confirming, it runs before close().
+				runCallback(OperationpointsConfirmDialog.this.no);
 				close();
 			}
 		});
@@ -94,9 +109,7 @@
 				super.clicked(event, x, y);
 				// The local Button named yes shadows the field, so the callback is reached through
 				// the outer instance; it runs before close().
-				if (OperationpointsConfirmDialog.this.yes != null) {
-					OperationpointsConfirmDialog.this.yes.run();
-				}
+				runCallback(OperationpointsConfirmDialog.this.yes);
 				close();
 			}
 		});
@@ -106,4 +119,13 @@
 
 	}
 
+	/**
+	 * Runs the action of either button, if the caller supplied one.
+	 */
+	private void runCallback(ConfirmRunnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 }
